Saving the fast checkout form is handed off to a background task, so a screen that reads it right after checkout can still get the previous form, or nothing on the first purchase. The form is also turned into JSON only when that task runs, so changes made to the object after the save call can leak into storage. A save should store the form exactly as it is at the call, and any read after it should see it at once. A form that cannot be converted should be logged and leave the previously stored one in place, as reads already do.

Today `saveCheckoutForm` starts a new `AsyncTask`. Inside `doInBackground` it opens the preferences file, converts the captured `CheckoutForm` with Gson, and calls `apply()`. The caller returns before any of that happens. `getFastCheckoutForm`, by contrast, reads synchronously on the caller's thread. Nothing orders the two, so a read that comes soon after a save races against the task. The header comment admits this openly. The test helper that saves and then polls with `waitFor` until the read is non-null exists only because of this gap.

The background hop buys nothing. `SharedPreferences.Editor.apply()` already updates the in-memory map at once and pushes the disk write to its own background thread. The only work the task moves off the caller is one Gson conversion of a small form and the `getSharedPreferences` lookup. The read path already does both of those on the calling thread, so the save can too.

Here is a concrete case. The summary screen saves form A on a device where nothing has been stored yet, and the product screen then calls `getFastCheckoutForm` before the task has run. Under the present lines `getString` returns null, `StringUtils.isNotEmpty` is false, and the method returns null, as if no fast checkout exists. With the new lines, `apply()` has already placed A's JSON in the in-memory preferences when `saveCheckoutForm` returns, so the same read parses and returns A. If form B was stored before, the old code can hand back B, while the new code returns A.

Serializing at call time also changes what gets stored. The task captures the object reference, so if the caller mutates the `CheckoutForm` between `execute()` and the task running, the mutated state is written. With the conversion done inside `saveCheckoutForm`, the stored JSON is a snapshot taken at the call. The callers I know of build a fresh object with `CheckoutForm.instanceFromForm`, so they are unaffected either way. The snapshot is still the contract a save method should have.

I also handle a failed conversion. In the task, an exception from `toJson` would escape `doInBackground` and bring down the app from a background thread. I wrap it in a try/catch that logs through `Logger.e` with `LOG_TAG`, the same way the read path logs parse failures, and returns without touching the preferences. The previous form stays stored. The key, file name and JSON shape are unchanged, so forms saved by older builds still read back.

I considered keeping the `AsyncTask` and adding a static pending-form field that the read would consult first. That adds a second copy of the state that has to be cleared and kept in step, while `apply()` already provides exactly that in-memory view. Dropping the task also means no anonymous task holds an activity `Context` after the screen is gone. The `final` modifiers on the parameters were only there for the anonymous class, and the `AsyncTask` import goes with it. To keep the file name and mode in one place, a small private helper returns the preferences, and both methods use it. The header comment, which currently says a read may see the previous form, is rewritten to describe the new guarantee, and the inline comment in the save method follows it.

A test should save a form and read it back on the very next line with no waiting, expecting the saved values. A second case should save A, then B, then read immediately and expect B. A third should mutate the object after saving and check that the stored copy still holds the values from the time of the call. The existing `waitFor` in the cart test keeps working, since its condition is now true on the first check.

@@ -1,14 +1,13 @@
 /*
  * Persists one checkout form as JSON under a fixed key in its own SharedPreferences file, through
  * static methods that take the Context on each call. Reading is synchronous on the caller's
- * thread. Saving serializes and writes on an AsyncTask, so a read made right after a save may
- * still see the previous form.
+ * thread. Saving serializes on the caller's thread and stores through apply(), so a read made
+ * right after a save already sees the new form while the disk write finishes in the background.
  */
 package com.pellenia.pellenia.repository;
 
 import android.content.Context;
 import android.content.SharedPreferences;
-import android.os.AsyncTask;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 
@@ -26,7 +25,7 @@
     public static CheckoutForm getFastCheckoutForm(@NonNull Context context) {
         CheckoutForm checkoutForm;
         try {
-            SharedPreferences sharedPreferences = context.getSharedPreferences(SP_FAST_CHECKOUT, Context.MODE_PRIVATE);
+            SharedPreferences sharedPreferences = getPreferences(context);
             String checkoutJson = sharedPreferences.getString(SP_KEY_FAST_CHECKOUT, null);
             if (StringUtils.isNotEmpty(checkoutJson)) {
                 Gson gson = new Gson();
@@ -42,19 +41,23 @@
         return checkoutForm;
     }
 
-    public static void saveCheckoutForm(@NonNull final Context context, @NonNull final CheckoutForm checkout) {
-        // Each call replaces the whole stored form; the task captures the Context and the form and
-        // uses them once it runs.
-        new AsyncTask<Void, Void, Void>() {
-            @Override
-            protected Void doInBackground(Void... params) {
-                SharedPreferences sharedPreferences = context.getSharedPreferences(SP_FAST_CHECKOUT, Context.MODE_PRIVATE);
-                Gson gson = new Gson();
-                String checkoutJson = gson.toJson(checkout);
-                sharedPreferences.edit().putString(SP_KEY_FAST_CHECKOUT, checkoutJson).apply();
+    public static void saveCheckoutForm(@NonNull Context context, @NonNull CheckoutForm checkout) {
+        // Each call replaces the whole stored form. The form is serialized right away, so later
+        // changes to the passed object are not stored; apply() updates the in-memory preferences
+        // at once and writes to disk in the background.
+        String checkoutJson;
+        try {
+            Gson gson = new Gson();
+            checkoutJson = gson.toJson(checkout);
+        } catch (Exception e) {
+            Logger.e(LOG_TAG, "Error serializing fast checkout for SharedPreferences(SP_KEY_FAST_CHECKOUT)" + e.getMessage());
+            return;
+        }
 
-                return null;
-            }
-        }.execute();
+        getPreferences(context).edit().putString(SP_KEY_FAST_CHECKOUT, checkoutJson).apply();
+    }
+
+    private static SharedPreferences getPreferences(@NonNull Context context) {
+        return context.getSharedPreferences(SP_FAST_CHECKOUT, Context.MODE_PRIVATE);
     }
 }
